The featured catch-up tile has a watchlist button, but the button always looks the same: nothing on the item records whether its asset is already on the watchlist, so viewers cannot tell whether tapping will help. Once the screen learns the asset was added, its only way to refresh the tile is a full rebind, which reloads the large cover and makes the tile flicker. The tile should show the asset's watchlist state on its button. It should also support a light refresh that updates only that state and leaves the cover image alone.

Today the item carries three pieces of state: the ActionListener, the AssetItem and a position that is stored but never read during binding. The view holder's bindAsset loads the cover through ImageLoader.loadBitmap, using a URI and cache key built for the selected language. It then installs two click handlers, one on the whole tile and one on the button. Nothing in binding touches the button's own visual state. Whatever the layout draws for an unselected button is what every featured tile shows.

The screen model wires onButtonClick to adding the asset to the watchlist, so the button is in effect an "add to watchlist" control. A control like that should say whether the asset is already on the list. The item has no field for that fact, and the holder has no code that would reflect it. That is the first gap.

The second gap is the payload list. bindView hands its list parameter straight to bindAsset, which never looks at it. In a RecyclerView adapter this list holds the payloads of a partial change notification. Because it is ignored, every rebind is a full rebind and calls loadBitmap again, even when the only thing that changed is the button. For a large hero image this is exactly the case where a needless reload shows.

I plan to add a boolean inWatchlist field to the item. It gets two mutators. setInWatchlist returns this, so it chains the same way setAsset and setListener do. updateInWatchlist stores the value and returns whether it differed from the stored one. The caller can then notify the adapter only when the button really has to change, and does not have to compare the values itself. I also add a static getInWatchlist(item), in the same style as getListener and getAsset, for the holder to use, and a plain isInWatchlist() getter next to getPosition for code outside the holder.

To make a light refresh possible, I add a public static PAYLOAD_WATCHLIST object. bindAsset is split in two. A new bindCover method holds the existing loadBitmap call, unchanged, together with the comment about the language-aware URI and cache key, since that comment belongs to the image loading. A new bindWatchlistState method calls button.setSelected with the item's state. bindAsset skips bindCover only when a new static helper, isWatchlistOnlyUpdate, says the payload list is a pure watchlist update. It always runs bindWatchlistState, and it always re-installs both click handlers.

I re-install the handlers even on a partial rebind on purpose. The lambdas capture the item, and on a partial rebind the adapter may pass an item instance that is not the one captured during the last full bind. Setting two listeners costs very little and keeps the captured item correct. The existing comment about the lambdas reading the listener only at tap time stays true, so I leave it as it is.

The rule in isWatchlistOnlyUpdate is deliberately strict. It returns false for a null or empty list, because a full bind normally passes an empty list. It returns false as soon as any payload is not PAYLOAD_WATCHLIST, and true only when every payload is that object. A mix such as PAYLOAD_WATCHLIST followed by some other payload therefore falls back to a full bind. Any change this item does not understand must never skip the cover. I compare by identity because the payload is one shared sentinel object, and equals would add nothing.

I use setSelected rather than swapping a drawable or changing text. The layout can then express the two states through a selector without the item knowing about any particular resource. The file currently references only R.drawable.brand_placeholder and layout and id resources, and I do not want to invent new ones.

Recycling needs care. If one tile is bound to an asset already on the watchlist and its holder is later reused for a different asset, the selected flag must not leak. bindWatchlistState sets it explicitly on every bind, so it is always overwritten. clearClickListeners also resets the button to unselected, so an unbound holder holds no stale state, just as it already holds no stale handler. I update that method's comment to say so.

I considered two alternatives. The first is a third callback on ActionListener for removing an asset from the watchlist. That would break the anonymous implementation in the view model, which overrides exactly onItemClick and onButtonClick. A default method only to avoid that breakage is more machinery than this needs. The second is to flip inWatchlist inside onButtonClick before calling the listener. That would show the asset as added even when the add fails, and the holder has no way to learn of a failure. The item should display what the owner tells it, and the owner calls updateInWatchlist once the outcome is known. onButtonClick therefore stays exactly as it is, and I note in the ActionListener comment that the button fires regardless of state and that the listener can read isInWatchlist to decide what to do.

Existing callers keep working unchanged. The view model builds each item with setAsset followed by setListener and never sets the new field, so inWatchlist stays false and the button is bound unselected. Binding never selected it before either, so such tiles probably look as they do today, assuming the layout does not declare the button selected. Only callers that opt in with setInWatchlist or updateInWatchlist, plus a notification carrying PAYLOAD_WATCHLIST, see any difference.

Take an item whose asset is on the watchlist, marked with setInWatchlist(true), and bound with an empty payload list. Today loadBitmap runs and the button's selected flag is left alone. After the change loadBitmap still runs, with the same URI and cache key, and the button ends up selected. Now take the same item after the owner calls updateInWatchlist(false), which returns true, and notifies the adapter with PAYLOAD_WATCHLIST, so bindView receives a list holding only that object. Today this would reload the cover. After the change loadBitmap is not called, the button becomes unselected and the two click handlers are set again. If the owner calls updateInWatchlist(false) a second time, it returns false and nothing needs to be notified.

The header comment at the top of the file, which describes what the item stores and what binding and unbinding do, has to be brought up to date with the new state, the partial rebind and the reset on unbind. The comment above the position field stays accurate, because binding still does not read position.

A test should pin down isWatchlistOnlyUpdate for four inputs: null, an empty list, a list holding only PAYLOAD_WATCHLIST, and a list holding it alongside another object. The expected results are false, false, true and false. It should check that updateInWatchlist returns true only when the value changes, and that setInWatchlist returns the same instance. With a Robolectric holder, it should also check that a watchlist-only rebind leaves the button selected as expected, and that clearClickListeners leaves it unselected.

@@ -1,8 +1,11 @@
 /*
  * FastAdapter item for a featured catch-up asset, shown as a large image with a separate button.
  * setAsset stores the asset together with its position, and setListener stores an ActionListener
- * with two callbacks. Binding loads the cover for the selected language and routes a tap on the
- * tile to onItemClick and a tap on the button to onButtonClick. Unbinding removes both handlers.
+ * with two callbacks. setInWatchlist stores whether the asset is already on the watchlist, and the
+ * button is shown selected while it is. Binding loads the cover for the selected language and
+ * routes a tap on the tile to onItemClick and a tap on the button to onButtonClick. A rebind whose
+ * payloads all equal PAYLOAD_WATCHLIST refreshes the button state only and does not reload the
+ * cover. Unbinding removes both handlers and clears the button state.
  */
 package tv.cybedex.tucano.feature.catchup.view;
 
@@ -31,7 +34,9 @@
 {
     /**
      * Separate callbacks let the tile and its button act differently; a clickable child button
-     * takes its own taps, so those do not reach the tile handler.
+     * takes its own taps, so those do not reach the tile handler. onButtonClick fires whether or not
+     * the asset is on the watchlist; the listener reads isInWatchlist to decide what the tap means
+     * and reports the outcome back through updateInWatchlist.
      */
     public interface ActionListener
     {
@@ -66,10 +71,26 @@
         }
 
         /**
+         * A watchlist-only rebind skips the cover; every bind refreshes the button state and sets
+         * both handlers again, because the adapter may pass a different item instance.
+         */
+        public void bindAsset(CatchupTopContentItem item, final List list)
+        {
+            if (!isWatchlistOnlyUpdate(list))
+            {
+                bindCover(item);
+            }
+            bindWatchlistState(item);
+            itemView.setOnClickListener(v -> onItemClick(item, v));
+            // Both lambdas capture the item, and each reads the item's listener only when tapped.
+            button.setOnClickListener(v -> onButtonClick(item, v));
+        }
+
+        /**
          * Unlike CatchupSecondaryContentItem, both the URI and the cache key include the selected
          * language; brand_placeholder is the fixed placeholder.
          */
-        public void bindAsset(CatchupTopContentItem item, final List list)
+        public void bindCover(CatchupTopContentItem item)
         {
             String selectedLanguage = LocaleUtils.getSelectedLanguage(itemView.getContext());
             ImageLoader.loadBitmap(
@@ -81,9 +102,37 @@
                     null,
                     null
             );
-            itemView.setOnClickListener(v -> onItemClick(item, v));
-            // Both lambdas capture the item, and each reads the item's listener only when tapped.
-            button.setOnClickListener(v -> onButtonClick(item, v));
+        }
+
+        /**
+         * Shows the button selected while the asset is on the watchlist, so the layout's selector
+         * can draw the two states differently. Set on every bind so a recycled holder never keeps
+         * the state of a previous item.
+         */
+        public void bindWatchlistState(CatchupTopContentItem item)
+        {
+            button.setSelected(getInWatchlist(item));
+        }
+
+        /**
+         * True only for a partial rebind: the payload list is non-empty and every payload is
+         * PAYLOAD_WATCHLIST. A full bind passes an empty list, and any other payload falls back to a
+         * full bind so that an update this item does not understand never skips the cover.
+         */
+        public static boolean isWatchlistOnlyUpdate(List list)
+        {
+            if (list == null || list.isEmpty())
+            {
+                return false;
+            }
+            for (Object payload : list)
+            {
+                if (payload != PAYLOAD_WATCHLIST)
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -101,12 +150,14 @@
         }
 
         /**
-         * Clears both handlers so a recycled holder holds no reference to the old item.
+         * Clears both handlers and the button state so a recycled holder holds no reference to the
+         * old item and does not show its watchlist state.
          */
         public void clearClickListeners(CatchupTopContentItem item)
         {
             itemView.setOnClickListener(null);
             button.setOnClickListener(null);
+            button.setSelected(false);
         }
     }
 
@@ -119,10 +170,26 @@
     {
         return item.asset;
     }
+
+    public static boolean getInWatchlist(CatchupTopContentItem item)
+    {
+        return item.inWatchlist;
+    }
+
+    /**
+     * Payload for a partial rebind that refreshes only the watchlist button; pass it with the
+     * adapter's item-changed notification after updateInWatchlist reports a change.
+     */
+    public static final Object PAYLOAD_WATCHLIST = new Object();
 
     public ActionListener listener;
     public AssetItem asset;
     /**
+     * Whether the asset is on the watchlist; false until setInWatchlist or updateInWatchlist is
+     * called, so items built without it show the button unselected.
+     */
+    public boolean inWatchlist;
+    /**
      * Stored by setAsset alongside the asset and exposed through getPosition; binding does not
      * read it.
      */
@@ -142,6 +209,11 @@
     public long getPosition()
     {
         return position;
+    }
+
+    public boolean isInWatchlist()
+    {
+        return inWatchlist;
     }
 
     @Override
@@ -172,4 +244,27 @@
         this.position = position;
         return this;
     }
+
+    /**
+     * Stores the watchlist state and returns this for chaining, like setAsset.
+     */
+    public CatchupTopContentItem setInWatchlist(boolean inWatchlist)
+    {
+        this.inWatchlist = inWatchlist;
+        return this;
+    }
+
+    /**
+     * Stores the watchlist state and reports whether it differed from the stored one, so a caller
+     * notifies the adapter with PAYLOAD_WATCHLIST only when the button has to change.
+     */
+    public boolean updateInWatchlist(boolean inWatchlist)
+    {
+        if (this.inWatchlist == inWatchlist)
+        {
+            return false;
+        }
+        this.inWatchlist = inWatchlist;
+        return true;
+    }
 }
